Types 1 to 19 of the dispatch comparator turn the function's Number result into an int with intValue. That loses the order in two ways. A fractional result such as 0.7 or -0.3 truncates to 0, so the pair counts as equal. A Long beyond the int range wraps, and the wrap can flip its sign, so a sort quietly puts the pair in reverse order.

The comparison should follow the sign of whatever Number the function returns. Null and non-Number results should still fail exactly as they do now.

For type codes 1 to 19, `compare` casts the target to `Function2` and calls it with both operands. It then casts the result to `Number` and returns `intValue()`. Case 1 already carries a comment saying that intValue truncates, so 0.7 becomes 0 and the pair counts as equal. The same line sits in every case from 2 to 19. That comment treats the truncation as an accepted quirk, but it is a bug in the one job these cases have: turning the function's verdict into an ordering that a sort can trust.

There are two separate failures. The first is truncation. Any result with magnitude below one collapses to 0, whether it is a Double, a Float or a BigDecimal. A function that returns a difference of scores or ratings therefore reports ties for pairs that differ. The second is overflow. `Long.intValue()` keeps only the low 32 bits. A function returning a Long difference, such as of timestamps or sizes, can come back with a value whose low bits are zero or have the sign bit set. Take 4294967296L: today it becomes 0, a false tie. Take 2147483648L: today it becomes -2147483648, so the pair is reported in the opposite order. A reversed result for some pairs and not others also breaks transitivity, and a sort may then throw or return a scrambled list.

The `Comparator` contract only cares about the sign of the returned int. So the right repair is to reduce the function's result to -1, 0 or 1 from its own sign, before anything is narrowed. I will put that in one small private static helper next to `compare`. Each of the nineteen cases will return the helper applied to `function.invoke(left, right)`. The helper casts to `Number` and reads `doubleValue()`. It returns 1 for a positive value, -1 for a negative one, and 0 otherwise.

I considered branching on the boxed type instead: `Long.signum` for Long, a double test for Double and Float, and so on. It is not needed. `doubleValue()` maps every nonzero Integer, Long, Short, Byte or BigInteger to a nonzero double of the same sign, or to an infinity of that sign. It keeps fractional values as they are. That makes one path enough, and it needs no new import.

I also considered folding cases 2 to 19 into fall-through labels above case 1. That would remove the repetition, but it reshapes the switch for a reason that has nothing to do with this bug. The existing comment already says these cases repeat case 1 exactly. So I keep the nineteen blocks and change only their return lines, and that comment stays true.

The failure modes must not change. Today a null result passes the `(Number)` cast and then throws NullPointerException on `intValue()`. A non-Number result throws ClassCastException at the cast. The helper keeps both. Casting null to `Number` succeeds, and `doubleValue()` then throws NullPointerException; anything that is not a Number throws ClassCastException at the cast. The order of work inside each case is unchanged: first the target cast to `Function2`, which throws ClassCastException for a mismatched target, then the invoke, then the result handling. Case 0 and the toggle-group branch are not touched.

Some edge cases need a decision. NaN compares false against 0.0 in both directions, so it yields 0. `intValue()` of NaN is also 0, so that stays as it was. Negative zero yields 0. Integer results keep their sign, including Integer.MIN_VALUE, which now returns -1 instead of itself. That is the one visible difference for callers: the returned magnitude is now always -1, 0 or 1. Sorting ignores magnitude, but any caller that read the exact number would notice. A BigDecimal smaller than the smallest double rounds to 0.0 and counts as a tie. That is a far narrower loss than truncating everything below one, and I will note it in the helper's comment.

Two comments have to be corrected. The class comment says types 1 to 19 turn the Number result into an int. It should instead say that the result is reduced to -1, 0 or 1 by its sign. The case 1 comment describes truncation of 0.7. It should now say that only the sign counts, so 0.7 orders the pair and a Long outside the int range keeps its direction. It keeps its first line about NullPointerException and ClassCastException, since that is still accurate.

Some worked examples for the record. For a function returning Double 0.7, compare gives 0 today and 1 afterwards; for Double -0.3, 0 today and -1 afterwards. For Long 2147483648L, it gives -2147483648 today and 1 afterwards. For Long -4294967296L, it gives 0 today and -1 afterwards. For Integer 5, it gives 5 today and 1 afterwards, the same order.

A test should build a `DispatchComparator` with type 1 and a `Function2` that returns each of these values. It should assert the signs above, and that NaN gives 0. It should check that a null result still throws NullPointerException and a String result still throws ClassCastException. It should also sort a list with a function returning Long differences that straddle the int range, and check that the list comes out in ascending order. Repeating one case with a different code in 2 to 19 confirms the cases stay identical.

@@ -1,8 +1,9 @@
 /*
  * Routes every compare call through a switch on a type code fixed at construction, so one class
  * can stand in for many comparators. Types 1 to 19 all run identical code that calls the stored
- * two-argument function and turns its Number result into an int, type 0 hands off to
- * Artist.compareWith, and the other codes order MaterialButtons inside the stored toggle group.
+ * two-argument function and reduces its Number result to -1, 0 or 1 by its sign, so fractions and
+ * values beyond the int range keep their order, type 0 hands off to Artist.compareWith, and the
+ * other codes order MaterialButtons inside the stored toggle group.
  * Nothing is checked until compare runs, so a bad pairing of type and target fails only while
  * sorting.
  */
@@ -48,81 +49,82 @@
       case 1: {
          Function2 function = (Function2)this.target;
          // A null result throws NullPointerException and a non-Number throws ClassCastException;
-         // intValue truncates, so a result of 0.7 becomes 0 and the pair counts as equal.
-         return ((Number)function.invoke(left, right)).intValue();
+         // only the sign of the result counts, so 0.7 orders the pair and a Long beyond the int
+         // range keeps its direction.
+         return signOf(function.invoke(left, right));
       }
       // Cases 2 to 19 repeat case 1 exactly, so these type values behave the same.
       case 2: {
          Function2 function = (Function2)this.target;
-         return ((Number)function.invoke(left, right)).intValue();
+         return signOf(function.invoke(left, right));
       }
       case 3: {
          Function2 function = (Function2)this.target;
-         return ((Number)function.invoke(left, right)).intValue();
+         return signOf(function.invoke(left, right));
       }
       case 4: {
          Function2 function = (Function2)this.target;
-         return ((Number)function.invoke(left, right)).intValue();
+         return signOf(function.invoke(left, right));
       }
       case 5: {
          Function2 function = (Function2)this.target;
-         return ((Number)function.invoke(left, right)).intValue();
+         return signOf(function.invoke(left, right));
       }
       case 6: {
          Function2 function = (Function2)this.target;
-         return ((Number)function.invoke(left, right)).intValue();
+         return signOf(function.invoke(left, right));
       }
       case 7: {
          Function2 function = (Function2)this.target;
-         return ((Number)function.invoke(left, right)).intValue();
+         return signOf(function.invoke(left, right));
       }
       case 8: {
          Function2 function = (Function2)this.target;
-         return ((Number)function.invoke(left, right)).intValue();
+         return signOf(function.invoke(left, right));
       }
       case 9: {
          Function2 function = (Function2)this.target;
-         return ((Number)function.invoke(left, right)).intValue();
+         return signOf(function.invoke(left, right));
       }
       case 10: {
          Function2 function = (Function2)this.target;
-         return ((Number)function.invoke(left, right)).intValue();
+         return signOf(function.invoke(left, right));
       }
       case 11: {
          Function2 function = (Function2)this.target;
-         return ((Number)function.invoke(left, right)).intValue();
+         return signOf(function.invoke(left, right));
       }
       case 12: {
          Function2 function = (Function2)this.target;
-         return ((Number)function.invoke(left, right)).intValue();
+         return signOf(function.invoke(left, right));
       }
       case 13: {
          Function2 function = (Function2)this.target;
-         return ((Number)function.invoke(left, right)).intValue();
+         return signOf(function.invoke(left, right));
       }
       case 14: {
          Function2 function = (Function2)this.target;
-         return ((Number)function.invoke(left, right)).intValue();
+         return signOf(function.invoke(left, right));
       }
       case 15: {
          Function2 function = (Function2)this.target;
-         return ((Number)function.invoke(left, right)).intValue();
+         return signOf(function.invoke(left, right));
       }
       case 16: {
          Function2 function = (Function2)this.target;
-         return ((Number)function.invoke(left, right)).intValue();
+         return signOf(function.invoke(left, right));
       }
       case 17: {
          Function2 function = (Function2)this.target;
-         return ((Number)function.invoke(left, right)).intValue();
+         return signOf(function.invoke(left, right));
       }
       case 18: {
          Function2 function = (Function2)this.target;
-         return ((Number)function.invoke(left, right)).intValue();
+         return signOf(function.invoke(left, right));
       }
       case 19: {
          Function2 function = (Function2)this.target;
-         return ((Number)function.invoke(left, right)).intValue();
+         return signOf(function.invoke(left, right));
       }
       default:
          // Order toggle group buttons by checked state, then pressed state, then child position
@@ -148,4 +150,19 @@
          return result;
       }
    }
+
+   /**
+    * Reduces a comparison result to -1, 0 or 1 by its sign alone. Going through doubleValue keeps
+    * the sign of fractional results and of Long or BigInteger results outside the int range,
+    * which intValue would truncate or wrap. NaN and both zeros count as a tie, as does a
+    * BigDecimal too small to survive as a double.
+    */
+   private static int signOf(Object result) {
+      // A null result throws NullPointerException and a non-Number throws ClassCastException here.
+      double value = ((Number)result).doubleValue();
+      if (value > 0.0D) {
+         return 1;
+      }
+      return value < 0.0D ? -1 : 0;
+   }
 }
